The home-tab tests barely check what the customer-application form sends. The submit test reads whatever entry sits last in the backend's application store and compares only its phone number. It would still pass if the form sent nothing, or sent twice, while an entry with that number was already stored, and it ignores the company and name typed into the form. The validation test checks the toasts and that the form stays open, but not that a rejected confirm stores nothing. A submission should store exactly one application carrying the typed values, and a rejected one should store none.

The submit test fills the form with a company, a name and a phone number that has a trailing space. It walks the province and city screens, confirms, and waits for the form to finish. Then it takes the "intentions" array from the fake backend's data and compares the "mobile" of its last element with "13900001111". The comment above that check says only the last stored application is checked, so earlier entries do not matter. That is the weak spot. Earlier entries do matter, because the check never shows that the last element is new.

Take a store that already holds an application with mobile "13900001111". It could come from the backend's seed data or from an earlier send in the same run. Now take a form that finishes on confirm without sending anything. The present check reads that old entry, finds the expected number, and passes. The same goes for a form that sends the application twice: the last element still carries the right number, so the test cannot see the duplicate. Only the number is compared at all. A form that sent the phone correctly but dropped or swapped the company or the name would pass as well.

The validation test has the opposite gap. It steps through company, region, name, phone and a ten-digit wrong phone, and after each confirm it asserts the toast text. At the end it settles the looper for 300 ms and asserts the form is not finishing. Nothing in it looks at the backend. A form that posted the application and only then showed the toast, or that sent on one of the earlier rejected confirms, would satisfy every assertion there.

So the fix sharpens both tests around one fact: how many applications the store holds. I add a helper that counts them. I expect the backend's data probably has no "intentions" member until the first application arrives. Gson's getAsJsonArray gives null for a missing member, so the helper treats null as zero instead of failing on it. A second helper returns the last stored application as a JsonObject. It first asserts with a message that the store holds at least one, so an empty store gives a readable failure and not a null pointer.

In the submit test I take the count just before the confirm click. After the form finishes I assert the store grew by exactly one. Only then do I read the last entry and check its mobile. With a store already holding one matching entry and a form that sends nothing, before is 1 and after is 1. The new assertion expects 2, gets 1, and fails where the old one passed. With an empty store and a correct form, before is 0 and after is 1, the new entry is the last one, and its mobile is "13900001111" as before. The trailing-space case keeps its meaning: the stored number must still equal the trimmed one.

For the other typed fields I collect every plain string value of the stored application, whatever key it sits under. Then I assert that "开薪金融" and "张经理" are among them. I keep it key-agnostic on purpose. Only the "mobile" key is fixed by the test today. Naming keys for the company and the name would tie the test to field names it has never relied on. Comparing the whole object is also a poor fit, because the stored entry probably carries more than the form's fields, such as the agent or the region in some coded form. The collection keeps only JSON primitives that are strings, so numbers, nested objects and JSON nulls are skipped rather than turned into text.

I leave the region out of that value check. The form shows "苏州市" in get_cus_two, but what it sends for the region may well be an id or code handed back by the city screen rather than the display name. Asserting the name would guess at the wire format. The region's path through the province and city screens is already pinned by the existing assertion on the form's text.

After the form finishes, the test also rebuilds MainActivity and checks that the submitted panel comes back from the server. I add one more count check there: the store still holds before plus one. Reading the status back must send nothing. This check also catches a duplicate send that lands after the form has finished, which the count taken straight after finishing could miss.

In the validation test I take the count right after the form opens and compare it after the final settle. The count is cumulative, so this one comparison covers every rejected confirm in the sequence, early or late within the settle window. Repeating it after each toast would add lines without catching anything more. Waiting for the status is still not needed in that test. The status request has nothing to do with the application store, so the count taken at the start is stable.

The helpers need JsonObject and JsonElement from Gson, which the file already uses through JsonArray. They also need ArrayList, List and Map from the standard library, so those imports come along. JsonArray stays in use inside the helpers, so nothing becomes unused. The header comment at the top of the file gains a sentence saying that sends are counted in the backend's store. The comment claiming that earlier entries do not matter goes, since it no longer describes the check and was the false assumption to begin with.

Nothing the tests already check is dropped or loosened. Every toast text, the finishing checks, the panel visibility assertions and the mobile comparison stay as they are. The expired-token test and the home-tab profile test do not touch the application store, so they stay untouched. setUp, tearDown and clickRow keep their behaviour, and the helpers are private and static, so no other code depends on them.

One thing still has to be checked when this runs: that the fake backend stores the company and the name as plain strings under some key, which is what a form sending typed text would probably produce. If it nests them, the value check would need to look one level deeper. That would be a matter of the backend's shape, not of this test's intent.

@@ -2,8 +2,10 @@
  * Checks the home tab of the signed-in main screen and the customer-application form it opens. The
  * tab shows either the apply panel or the submitted panel from the server's application status.
  * The form checks its fields in order and walks a province screen, then a city screen, whose
- * results are handed back by hand. An expired token signs the agent out. Each test signs in
- * through Host in setUp and waits on answers through Host.waitFor.
+ * results are handed back by hand. Sends are counted in the backend's application store, so a
+ * confirm must add exactly one application with the typed values, and a rejected confirm none.
+ * An expired token signs the agent out. Each test signs in through Host in setUp and waits on
+ * answers through Host.waitFor.
  */
 package com.elnenia.kxqd;
 
@@ -32,6 +34,8 @@
 import com.elnenia.kxqd.view.activity.MainActivity;
 import com.elnenia.kxqd.view.activity.ProvinceActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** The home tab (HomeTwoFragment) and the get-customers application (GetCusActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -123,11 +131,21 @@
         shadowOf(form).receiveResult(toProvince, Activity.RESULT_OK, shadowOf(provinces).getResultIntent());
         assertEquals("苏州市", ((TextView) form.findViewById(R.id.get_cus_two)).getText().toString());
 
+        // The store may already hold applications, so the count before the confirm is what the
+        // new entry is measured against.
+        int before = storedApplications();
         Host.click(form, R.id.get_cus_confirm);
         Host.waitFor("the application to be sent", form::isFinishing);
-        // Only the last stored application is checked, so earlier entries do not matter.
-        JsonArray sent = Host.backend().data().getAsJsonArray("intentions");
-        assertEquals("13900001111", sent.get(sent.size() - 1).getAsJsonObject().get("mobile").getAsString());
+        // Exactly one application is stored by the confirm; an older entry with the same number
+        // cannot stand in for it, and a second send is caught.
+        assertEquals(before + 1, storedApplications());
+        JsonObject sent = lastApplication();
+        assertEquals("13900001111", sent.get("mobile").getAsString());
+        // The other typed fields travel with it; their keys are not fixed here, only that the
+        // values reach the store as typed.
+        List<String> values = stringValues(sent);
+        assertTrue(values + " holds the company", values.contains("开薪金融"));
+        assertTrue(values + " holds the name", values.contains("张经理"));
         Host.waitFor("the submitted panel", () -> main.findViewById(R.id.home_two_two).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.home_two_one).getVisibility());
 
@@ -138,12 +156,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForStatus();
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_two_two).getVisibility());
+        // Reading the status back sends nothing, and no late second send has arrived.
+        assertEquals(before + 1, storedApplications());
     }
 
     @Test
     public void theApplicationFormNamesTheFirstMissingFieldAndAWrongPhone() {
         Host.click(main, R.id.home_two_btn);
         GetCusActivity form = Host.follow(main, GetCusActivity.class);
+        // The store's count before any confirm; every rejected confirm must leave it as it is.
+        int before = storedApplications();
         // Each confirm names only the first field still missing, in the order company, region,
         // name, phone, and then a phone of the wrong form.
         Host.click(form, R.id.get_cus_confirm);
@@ -164,6 +186,8 @@
         // open.
         Host.settle(300);
         assertTrue(!form.isFinishing());
+        // No rejected confirm may reach the backend, early or late.
+        assertEquals(before, storedApplications());
     }
 
     @Test
@@ -196,4 +220,32 @@
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The number of applications in the backend's store; the store has no list until the first
+     * one arrives, which counts as none.
+     */
+    private static int storedApplications() {
+        JsonArray stored = Host.backend().data().getAsJsonArray("intentions");
+        return stored == null ? 0 : stored.size();
+    }
+
+    /** The application stored last, which a single send leaves at the end of the list. */
+    private static JsonObject lastApplication() {
+        JsonArray stored = Host.backend().data().getAsJsonArray("intentions");
+        assertTrue("no application was stored", stored != null && stored.size() > 0);
+        return stored.get(stored.size() - 1).getAsJsonObject();
+    }
+
+    /** Every plain string value of an application, whatever key it is stored under. */
+    private static List<String> stringValues(JsonObject application) {
+        List<String> values = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : application.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+                values.add(value.getAsString());
+            }
+        }
+        return values;
+    }
 }
